When a deploy, discover or port discovery entry fails, the runner prints one error line and carries on, which is the right behaviour while reading output. But the run still ends with exit status 0, so a script or CI job running a batch of scenarios cannot tell a clean run from one where half the entries broke.

A run with failed entries should end with a short line saying how many of the entries run failed, and it should exit with a non-zero status. A run where every entry succeeds should print exactly what it prints today and exit with 0.

Today every deploy entry, discover class name and the optional portDiscovery value goes through runEntry. It catches ReflectiveOperationException and RuntimeException, logs the stack trace at debug level and prints "== error in <entry>: <exception>". Then it returns normally, and the forEach moves on to the next entry. Nothing remembers that a failure happened. So once the finally block has closed Spring, printed the stopped components and terminated the actor system, main returns the same way whether zero or all entries failed. The only non-zero status the runner chooses itself is 2, for a wrong argument count. That is the gap: the runner is meant to check that drivers deploy and discover correctly, but its exit status says nothing about that.

The fix has to start in runEntry, because only it knows whether the step threw. I will have it return a boolean: true after step.run() completes, false from the catch block after the existing debug log and error line. That keeps the failure signal next to where the failure is handled, and the printed error text stays exactly as it is. I prefer a return value to a static counter field. A field would be mutable state that outlives a call to main and that every caller would have to reset. The return value makes each call site decide what to do with the result.

In main the two forEach calls become enhanced for loops over the same JSONArrays. With a forEach lambda I could not increment a local int, and I would need an AtomicInteger or a one-element array just for the tally. The loop variables are never reassigned, so they stay effectively final and can still be captured by the step lambdas. The deploy label keeps its (JSONObject) cast, and the discover step keeps its (String) cast. A malformed entry therefore behaves as before: the cast on the label throws outside runEntry, and the cast inside the step is caught by it. Each loop increments an entries counter for every element and a failures counter when runEntry returns false. The portDiscovery branch does the same, so it counts as one entry when the key is present and as none when it is absent.

The decision to exit goes after the try/finally, not inside the finally. The finally block also runs when an Error passes through runEntry. Calling System.exit there would replace that Error with a quiet exit status and lose its stack trace. After the finally, the code is only reached when every entry ran to its own conclusion. At that point, if failures is above zero, it prints "== <failures> of <entries> entries failed" and calls System.exit(1). Status 1 differs from the usage status 2, so a caller can tell "your scenario broke" from "you called it wrong". I will add that to the comment on the usage check. actorSystem.terminate() has already been requested by then, so exiting does not skip any of the cleanup the finally block does.

I print the summary only when something failed. A clean run then produces byte-for-byte the same output as today, which matters if anyone compares runner output against saved expectations. The "== " prefix matches the other lines the runner prints, so the summary reads like the error lines above it.

Take a scenario with two deploy entries, where the second names a mapping class that does not exist, plus one discover class and no portDiscovery key. Today the output shows the first deploy's checks and config items, then "== error in {...}: java.lang.IllegalArgumentException: unknown class ...", then the discover result and the stopped lines, and the process ends with status 0. With the change the same lines appear, followed by "== 1 of 3 entries failed", and the process exits with status 1.

A scenario where one deploy entry and one discover class both succeed and portDiscovery names a working class gives three entries and no failures. Nothing extra is printed, System.exit is not called, and main returns as before.

Some cases stay outside the count on purpose. Failures in loadStoredData, loadDevice, component registration or Spring refresh happen before the try block and already stop the run with an exception. An Error inside a step still passes through runEntry untouched and ends the run after the finally block, without a summary. The comment inside runEntry already says Errors pass through to the finally block in main. I will extend it to say they are not counted. The header comment at the top of the file describes runEntry's behaviour and needs a sentence about the count and the exit status. The runEntry Javadoc gets an @return describing the boolean.

Nothing outside the file calls runEntry, which is private, so changing its return type from void to boolean affects only main.

A test should run the runner on a scenario with one unknown discover class among otherwise valid entries. It should assert the error line, the "== 1 of N entries failed" line and exit status 1. A second test should run an all-valid scenario and check for status 0 and no summary line. A third, with portDiscovery present and failing, should confirm that it is counted like any other entry.

@@ -4,8 +4,9 @@
  * builds a Spring context from the prepared service instances plus the scanned packages. Deploy
  * entries, discover classes and an optional port discovery class are created reflectively, run in
  * that order, and their results printed. Each of these runs through runEntry, so a failing entry
- * prints one error line and the next still runs. The context, the stopped printout and the actor
- * system are closed in a finally block.
+ * prints one error line and the next still runs. Failed entries are counted; if any failed, a
+ * closing line gives the count and the runner exits with status 1. The context, the stopped
+ * printout and the actor system are closed in a finally block.
  */
 package com.huawei.sdn.acdcn.example;
 
@@ -80,7 +81,7 @@
      */
     public static void main(String[] args) throws IOException {
         // Exactly one argument is accepted; anything else prints the usage and exits with status
-        // 2.
+        // 2. Status 1 is left for a run in which at least one entry failed.
         if (args.length != 1) {
             System.err.println("usage: ScenarioRunner <scenario.json>");
             System.exit(2);
@@ -124,13 +125,28 @@
         // collection is reused for the stopped printout.
         Collection<AbstractHWActivator> activators = spring.getBeansOfType(AbstractHWActivator.class).values();
         printComponents(activators, "started");
+        int entries = 0;
+        int failures = 0;
         try {
-            scenario.getJSONArray("deploy").forEach(entry -> runEntry((JSONObject) entry,
-                    () -> deploy(context, (JSONObject) entry)));
-            scenario.getJSONArray("discover").forEach(name -> runEntry(name, () -> discover(context, (String) name)));
+            for (Object entry : scenario.getJSONArray("deploy")) {
+                entries++;
+                if (!runEntry((JSONObject) entry, () -> deploy(context, (JSONObject) entry))) {
+                    failures++;
+                }
+            }
+            for (Object name : scenario.getJSONArray("discover")) {
+                entries++;
+                if (!runEntry(name, () -> discover(context, (String) name))) {
+                    failures++;
+                }
+            }
             if (scenario.containsKey("portDiscovery")) {
+                entries++;
                 // The raw portDiscovery value serves as the label in any error line.
-                runEntry(scenario.get("portDiscovery"), () -> discoverPorts(neId, scenario.getString("portDiscovery")));
+                if (!runEntry(scenario.get("portDiscovery"),
+                        () -> discoverPorts(neId, scenario.getString("portDiscovery")))) {
+                    failures++;
+                }
             }
         } finally {
             spring.close();
@@ -138,6 +154,12 @@
             // the context shut down.
             printComponents(activators, "stopped");
             actorSystem.terminate();
+        }
+        // Reached only when every entry ran to its end; an Error leaves through the finally block
+        // above instead, without a summary. A clean run prints nothing here and exits normally.
+        if (failures > 0) {
+            System.out.printf("== %d of %d entries failed%n", failures, entries);
+            System.exit(1);
         }
     }
 
@@ -251,15 +273,19 @@
 
     /**
      * Prints the error of a bad entry and lets the runner go on.
-     */
-    private static void runEntry(Object entry, Step step) {
+     *
+     * @return whether the entry ran without a caught failure
+     */
+    private static boolean runEntry(Object entry, Step step) {
         // Only reflective and runtime failures are caught here. Errors pass through to the finally
-        // block in main.
+        // block in main and are not counted.
         try {
             step.run();
+            return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             LOG.debug("entry failed", e);
             System.out.println("== error in " + entry + ": " + e);
+            return false;
         }
     }
 
